The data-access base has no way to ask how many rows match a condition, or whether any row matches at all. Today the only route is to run a full query and take the size of the list. That reads every matching row and turns each one into an object, only for the objects to be thrown away. The base class should offer row counting, both for a selection and for the whole table, plus a plain yes/no existence check. A failed count must stay distinguishable from a count of zero, just as a failed query already is.

All reads in this base class funnel into getObjectsFromCursor. It walks the cursor row by row, calls the subclass's getObjectFromCursor for each one, and collects the non-null results. A caller that only wants a number has to call query(selection, args) and then size() on the result. queryOneRecord goes the same way. Its doc comment already admits that it reads and converts every matching row and then keeps only the first. For a yes/no question about a table such as shop history or splash records, that is wasted work: a full object per row, plus a "get size" log line, just to learn a count.

The cause is that the only read primitives exposed are object-returning ones. Nothing in the class asks SQLite for an aggregate. The helper already offers execQuerySQL(sql, bindArgs), which returns a raw Cursor, and this class already calls it for custom SQL. So a count can be built on the same call without touching VelronoDB at all.

I want three public methods. count(selection, selectionArgs) builds "SELECT COUNT(*) FROM " plus the table name from getTableName(). It appends " WHERE " and the selection only when the selection is non-null and non-empty, so a null selection counts the whole table, the same way a null where clause in deleteAll covers every row. countAll() is just count(null). With the varargs signature, that binds null to selection and passes an empty args array. exists(selection, selectionArgs) returns count(...) > 0. The selection text is placed after WHERE as-is and the arguments go through as bind arguments, so callers write exactly the same "id=?" style strings they already pass to query and delete.

One alternative the code suggests is to route the count through mDBHelper.query with columns set to {"COUNT(*)"}. That would produce a one-row cursor too. But the cursor would then need reading outside getObjectsFromCursor anyway, and it relies on how the helper assembles its SELECT. Writing the SQL explicitly through execQuerySQL keeps the statement obvious. Another alternative is to add a generic "execute and return a long" call to VelronoDB. I stay inside this base class because the feature is about what the table-bound DAO offers its callers.

Reading the cursor gets its own private helper, getCountFromCursor, placed next to getObjectsFromCursor and written in the same try/finally shape, so the cursor is closed even if getInt throws. The failure convention needs care. getObjectsFromCursor returns null rather than an empty list when the cursor is null, which probably happens when VelronoDB catches an exception, so that callers can tell failure from no rows. An int cannot be null, so count returns -1 in that case. It also returns -1 if the cursor unexpectedly has no first row. COUNT(*) always yields exactly one row, so an empty cursor means something went wrong rather than zero matches. The value is logged with VelronoLog.w under VelronoDB.TAG, matching the existing "get size:" line.

exists deliberately folds failure into false, since -1 > 0 is false. That mirrors queryOneRecord, which returns null both when nothing matched and when the query failed, and its doc comment says so. I also extend the comment on queryOneRecord to point callers who only need a yes/no answer at exists, because that is the case where converting every row hurts most. queryOneRecord itself keeps its behaviour, so the caller that fetches a SplashBean by "id=?" gets exactly what it gets now. The class header comment also gains a sentence saying that counting bypasses row conversion, since the header currently claims every query comes back as a cursor that getObjectsFromCursor walks.

Edge cases. A selection consisting of an empty string is treated like null, not turned into a dangling " WHERE ", which would be a syntax error. Passing more bind arguments than placeholders fails inside SQLite, so the helper most likely returns a null cursor, and count reports -1 instead of throwing. A caller passing (String[]) null as args, as some callers already do for query, sends null bind arguments through, which rawQuery-style calls normally accept; whether VelronoDB's execQuerySQL forwards null unchanged still has to be checked. GROUP BY is not supported by count. With grouping it would return one row per group, and reading only the first would be misleading, so I leave it out rather than half-support it.

A worked example: take a shops table with three rows, two of which have isoften = 0. Today, learning how many non-frequent shops exist means calling query("isoften=?", "0"). That builds two objects, logs "get size:2", and the caller reads size() as 2. With the new method, count("isoften=?", "0") runs SELECT COUNT(*) FROM the table WHERE isoften=? with "0" bound, logs "count:2", and returns 2 without calling getObjectFromCursor at all. exists("isoften=?", "1") returns true because the count is 1. On an empty table, countAll() returns 0 and exists returns false. If the query throws inside the helper and a null cursor comes back, countAll() returns -1 where query would have returned null.

Tests should pin down a few things. countAll on an empty table must be 0, not -1. count with a null selection must equal the size of query(null, (String[]) null) on the same data. count with a selection and args must match the filtered query size. exists must return false for a non-matching selection. A deliberately malformed selection must give -1 from count and false from exists. The cursor must be closed in every path, including when getInt throws. Existing methods must behave byte-for-byte as before, since nothing in insert, update, delete or the query family changes.

@@ -2,7 +2,8 @@
  * Generic data-access base for one table: a subclass supplies the table name and converts between
  * its object type and a row, in both directions. Every operation here passes that table name and
  * converted values to the shared VelronoDB singleton. Queries come back as a Cursor, which
- * getObjectsFromCursor walks and closes, turning each row into an object.
+ * getObjectsFromCursor walks and closes, turning each row into an object. Counting instead asks
+ * the database for the number of matching rows, so no row is converted.
  */
 package com.velrono.android.db;
 
@@ -109,7 +110,8 @@
 
 	/**
 	 * Reads and converts every matching row, then keeps the first; null both when nothing matched
-	 * and when the query failed.
+	 * and when the query failed. Callers that only need to know whether a row matches should use
+	 * exists, which converts nothing.
 	 */
 	public T queryOneRecord(String selection, String... selectionArgs) {
 		T obj = null;
@@ -119,6 +121,33 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Number of rows matching the selection, counted by the database without building any
+	 * objects. A null or empty selection counts every row. Returns -1 when the query fails, so
+	 * callers can tell failure from an empty result, as query returns null rather than an empty
+	 * list.
+	 */
+	public int count(String selection, String... selectionArgs) {
+		StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM ");
+		sql.append(getTableName());
+		if (selection != null && selection.length() > 0) {
+			sql.append(" WHERE ").append(selection);
+		}
+		Cursor cursor = mDBHelper.execQuerySQL(sql.toString(), selectionArgs);
+		return getCountFromCursor(cursor);
+	}
+
+	public int countAll() {
+		return count(null);
+	}
+
+	/**
+	 * True when at least one row matches; false both when none matches and when the query failed.
+	 */
+	public boolean exists(String selection, String... selectionArgs) {
+		return count(selection, selectionArgs) > 0;
 	}
 	
 	/**
@@ -161,4 +190,24 @@
 		return list;
 	}
 
+	/**
+	 * Reads the single value of a COUNT query and closes the cursor; -1 when there is no cursor or
+	 * it holds no row.
+	 */
+	private int getCountFromCursor(Cursor cursor) {
+		if (cursor == null) {
+			return -1;
+		}
+		int count = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			VelronoLog.w(VelronoDB.TAG, "count:" + count);
+		} finally {
+			cursor.close();
+		}
+		return count;
+	}
+
 }
